The launcher tests spell out the same steps again and again. Waiting for a dialog fragment and then fetching it by its tag is written out separately for the update prompt, the bill sheet and the QR dialog. The saved server address is seeded by hand in two places, and each login field repeats the same view lookup. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be written once and reused, with every existing check kept as strict as it is today.

The clearest repetition is the dialog lookup. `updateDialog` waits until `findFragmentByTag(AppUpdateDialogFragment.TAG)` is not null, then makes the same call again and casts the result. `billSheet` does this with `TableOptionsDialogFragment`, and the QR test does it inline with `QRCodeDialogFragment`. The QR test also has a fourth lookup, without a wait, to fetch the bill sheet before dismissing it. That makes seven calls to `findFragmentByTag` for what is really one operation. In each pair the tag and the class have to be kept in step by hand across two long lines.

Two smaller repetitions sit beside it. `openLoaded` and the unreachable-POS test both save "127.0.0.1" under "ip_address" and a port under "port", and only the port differs. The manual login test then types into four fields with the same `findViewById<EditText>(...)!!.setText(...)` chain, so the interesting part, which field gets which value, sits in the middle of each line.

For the dialogs I want one function that takes a tag, waits, and returns the fragment as the class the caller expects. I make it an inline function with a reified type parameter, `shownDialog<T>(tag)`. A plain generic function would have an unchecked cast inside, so a wrong class would only surface later, at the caller. With the reified type, `as T` is a real cast at the point of lookup, which is what the casts written out today do. Passing a `Class` object would also work, but it makes every call longer for no gain. The bound is `DialogFragment`, which says what the function is for and needs one import.

I considered deriving the tag from the class as well, so that callers pass only the type. Each `TAG` is reached through its own class name, and nothing in the type system ties it to the type parameter, so that would need reflection or a guess about how the tags are spelled. Passing the tag explicitly is a little repetitive but plain, and in `billSheet` the return type already supplies `T`, so the class name appears there only for the tag.

Take the update prompt as an example. Today `updateDialog()` waits for `AppUpdateDialogFragment.TAG`, looks it up again and casts to `AppUpdateDialogFragment`. Afterwards it calls `shownDialog<AppUpdateDialogFragment>(AppUpdateDialogFragment.TAG)`, which runs the same wait, the same second lookup and the same cast. If the fragment never shows, `waitUntil` is still the step that does not succeed. If a fragment of another class carries the tag, the cast still throws.

The dismissal in the QR test needs some care. It would be tempting to keep the value that `billSheet("T2")` returns and call `dismiss()` on it. That would quietly lose something, because the present lookup casts a possibly null result to a non-null type and therefore fails if the sheet has gone once the QR dialog is open. Dismissing a held reference to a sheet that is already dismissed might simply do nothing. So I look the sheet up again through the shared function, which still insists that it is there.

That lookup now goes through `waitUntil` first, which the present line does not. By then the sheet should already be under its tag, so the condition ought to hold straight away. `waitUntil` probably runs some queued main-looper work, so the removal requested by `qr.dismiss()` might happen slightly earlier. That does no harm, because `qr` is not read again after its dismissal and `executePendingTransactions()` still follows both dismissals before `billSheet("T1")` opens the next sheet.

For the saved address, `saveServer(port)` writes both settings. `openLoaded` passes `stub!!.port.toString()` and the unreachable case passes "1", so the second test still ends up with "127.0.0.1" and "1" saved and still waits for the message naming 127.0.0.1:1. I leave the host out of the parameters, since both callers use the same one and a parameter with a single value would only add noise.

For the login form, a small extension on `AlertDialog` called `type` takes the field id and the text. `dialog.type(R.id.user_id_edit_text, "7")` finds the same `EditText`, keeps the `!!` so that a missing field fails at once, and sets "7" just as the long form does. I do not fold the four fields and the button press into one submit function, because the same test first presses the button with nothing filled in, and that step reads better when it stays visible in the test body.

No new test is called for, since only the support steps move and the assertions keep their values. What the run has to confirm is that the update, bill sheet, QR, manual login and unreachable-POS tests still pass with their checks as they stand. It is also worth misspelling a tag locally once, to see that the shared lookup really fails on the wait and does not hand back something unusable.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalraria.captain.data.PosLink
 import com.dalraria.captain.model.RecentLogin
@@ -45,12 +46,17 @@
     private val pref = Preferences()
     private lateinit var screen: TabActivity
 
+    /** Saves the local address with this port, as an earlier run would have left it. */
+    private fun saveServer(port: String) {
+        pref.setStr(app, "127.0.0.1", "ip_address")
+        pref.setStr(app, port, "port")
+    }
+
     /** Starts with a saved login, as after an earlier run, and waits for the tables. */
     private fun openLoaded(edit: (String) -> String = { it }) {
         // edit rewrites the text of the stub's data file before it is served.
         startStub(edit = edit)
-        pref.setStr(app, "127.0.0.1", "ip_address")
-        pref.setStr(app, stub!!.port.toString(), "port")
+        saveServer(stub!!.port.toString())
         screen = launch()
         // A non-empty restaurant name means the first load reply has reached the UI.
         waitUntil { screen.binding.tvRestoName.text.isNotEmpty() }
@@ -61,17 +67,28 @@
      */
     private fun tableLabels() = texts(laidOut(screen.binding.rvTable2))
 
-    private fun updateDialog(): AppUpdateDialogFragment {
-        waitUntil { screen.supportFragmentManager.findFragmentByTag(AppUpdateDialogFragment.TAG) != null }
-        return screen.supportFragmentManager.findFragmentByTag(AppUpdateDialogFragment.TAG) as AppUpdateDialogFragment
-    }
+    /**
+     * Waits until a dialog fragment with this tag is there and returns it. A fragment of another
+     * class than the one asked for fails the cast here and not later in the test.
+     */
+    private inline fun <reified T : DialogFragment> shownDialog(tag: String): T {
+        val manager = screen.supportFragmentManager
+        waitUntil { manager.findFragmentByTag(tag) != null }
+        return manager.findFragmentByTag(tag) as T
+    }
+
+    private fun updateDialog() = shownDialog<AppUpdateDialogFragment>(AppUpdateDialogFragment.TAG)
 
     private fun billSheet(tableLabel: String): TableOptionsDialogFragment {
         // A long press opens the bill sheet. A label that is not shown gives -1, and item() then
         // fails on the missing view holder.
         item(screen.binding.rvTable2, tableLabels().indexOf(tableLabel)).performLongClick()
-        waitUntil { screen.supportFragmentManager.findFragmentByTag(TableOptionsDialogFragment.TAG) != null }
-        return screen.supportFragmentManager.findFragmentByTag(TableOptionsDialogFragment.TAG) as TableOptionsDialogFragment
+        return shownDialog(TableOptionsDialogFragment.TAG)
+    }
+
+    /** Types into one field of the login dialog. A missing field fails the test. */
+    private fun AlertDialog.type(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId)!!.setText(text)
     }
 
     @Test
@@ -85,10 +102,10 @@
         // A refused login leaves the dialog open.
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<EditText>(R.id.ip_address_edit_text)!!.setText("127.0.0.1")
-        dialog.findViewById<EditText>(R.id.port_number_edit_text)!!.setText(stub!!.port.toString())
-        dialog.findViewById<EditText>(R.id.user_id_edit_text)!!.setText("7")
-        dialog.findViewById<EditText>(R.id.wifi_ssid_edit_text)!!.setText("HarbourWiFi")
+        dialog.type(R.id.ip_address_edit_text, "127.0.0.1")
+        dialog.type(R.id.port_number_edit_text, stub!!.port.toString())
+        dialog.type(R.id.user_id_edit_text, "7")
+        dialog.type(R.id.wifi_ssid_edit_text, "HarbourWiFi")
         dialog.findViewById<View>(R.id.login_button)!!.performClick()
         waitUntil { screen.binding.tvRestoName.text.toString() == "Harbour Spice" }
 
@@ -105,8 +122,7 @@
 
     @Test
     fun aPosThatCannotBeReachedIsReported() {
-        pref.setStr(app, "127.0.0.1", "ip_address")
-        pref.setStr(app, "1", "port")
+        saveServer("1")
         screen = launch()
         waitUntil { shows(screen, "Could not connect to the POS at 127.0.0.1:1.") }
     }
@@ -184,8 +200,7 @@
     fun qrButtonShowsTheDecodedPaymentCodeOrSaysItIsMissing() {
         openLoaded()
         billSheet("T2").binding.btnQrCode.performClick()
-        waitUntil { screen.supportFragmentManager.findFragmentByTag(QRCodeDialogFragment.TAG) != null }
-        val qr = screen.supportFragmentManager.findFragmentByTag(QRCodeDialogFragment.TAG) as QRCodeDialogFragment
+        val qr = shownDialog<QRCodeDialogFragment>(QRCodeDialogFragment.TAG)
         // The QR dialog carries the table, the same total as the bill sheet, and the UPI id, and
         // shows a 240 px code bitmap.
         assertEquals("Table T2", qr.binding.titleText.text.toString())
@@ -195,7 +210,7 @@
         // Both dialogs are dismissed and the pending transactions run, so that the next TAG lookup
         // finds the new sheet and not the old one.
         qr.dismiss()
-        (screen.supportFragmentManager.findFragmentByTag(TableOptionsDialogFragment.TAG) as TableOptionsDialogFragment).dismiss()
+        shownDialog<TableOptionsDialogFragment>(TableOptionsDialogFragment.TAG).dismiss()
         screen.supportFragmentManager.executePendingTransactions()
 
         // T1's bill has no QR data, so a toast is shown instead of the dialog.
